The tourism office screen fills and wires all of its views inside one error handler in onStart. If any single step fails, such as loading the city description, the office details or the logo, everything after it is skipped. The call and email buttons then stay on screen but do nothing when tapped, and the remaining texts stay empty. A problem in one piece of city content should not disable unrelated parts of the screen. Each part should be set up independently, so a failure only affects the view it concerns. Flavour handling, texts and button behaviour stay as they are.

Today onStart does all of its work inside one try block. That block creates the action bar helper, applies the flavour-dependent visibility and the Twitter listener, sets the description and details texts from Ville, puts the office logo in place, and attaches the call and email listeners. Its single catch passes the exception to ExceptionManager. The header comment says as much: a failure leaves later views unset rather than crashing. That is the weakness. "Later views" means everything that follows the failing statement, and most of those later views have nothing to do with the statement that failed.

The order makes this worse. The click listeners for callOfficeDeTourisme and sendEmailOfficeDeTourisme are attached last. Those buttons are laid out in the XML and shown in the non-ADP branch whatever happens afterwards, so any exception earlier in the block leaves two visible buttons with no listener. Tapping them does nothing and gives the user no sign of why. The content calls before them all depend on Ville returning usable data for BuildConfig.CURRENT_CITY: getDescriptionForCurrentCity, getDetailsForTourismOfficeCurrentCity and putLogoOfficeIn. A missing text or logo for one city is plausible. It should cost that one view, not the whole screen.

Take one example. In a non-ADP build, suppose getDescriptionForCurrentCity throws for the current city. Under the present lines the visibility calls have already run, so the call and email container is visible. The description stays empty, the details text is never set, the logo is never loaded, and neither button gets a listener. ExceptionManager receives one exception. Under the new lines the same exception goes to ExceptionManager from the description step. The details text is still filled, the logo is still placed, and both buttons dial and open the email chooser as they do today.

A second example is an ADP or PASSENGER build where goToTweeter cannot be found. findViewById returns null, so the setOnClickListener call throws. Today the three visibility changes before it have run, but every text, the logo and both hidden buttons are left untouched. In the new version only the flavour step stops at that point. The description, details and logo still appear, which matters because in those flavours the texts are the main content of the screen.

I will split the body into independent steps, each a private method with its own try and catch calling ExceptionManager in the same way as today. One applies the build configuration, which covers the three visibility changes and the Twitter listener for ADP and PASSENGER. One fills the description, with its scrolling movement method, and the details. One places the logo. One wires the call button and one wires the email button. The action bar helper keeps its own try in onStart. onStart then calls the steps in the same order the statements run now, so the sequence of effects on a successful start is unchanged.

Inside the description and details step I use two separate try blocks rather than one. The two texts come from two different Ville lookups, and an empty description is no reason to drop the office details. Splitting further, for example the movement method apart from setText on the same view, would add nothing, because both act on the same view and fail together for the same reasons.

Another option the code suggests is a finer grain: wrapping every single statement in its own try inside onStart, without new methods. That would isolate just as well, but onStart would become a long run of repeated catch blocks, and it would be harder to see which statements belong together. Named steps follow the real sections of the screen: flavour blocks, texts, logo, call, email. They also give the listener wiring a clear home. The other direction would be to move the setup into onCreate so it runs once. That changes the lifecycle and the moment the action bar helper is built, which the task does not ask for. I keep everything in onStart.

The statements inside each step stay as they are: the flavour test on BuildConfig.APP_CONFIG, the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, the ACTION_SEND intent with the single-recipient EXTRA_EMAIL array and the "message/rfc822" type, and the "Email" chooser title. The inner try and catch blocks inside the click listeners also stay. They handle failures at tap time, while the new blocks handle failures at setup time. Listeners are still attached to the call and email buttons even in the ADP branch, where their container is GONE, exactly as now.

There is one edge case where behaviour visibly changes. If setContentView failed in onCreate, findViewById returns null everywhere. Today onStart then reports one exception and stops. With independent steps, each step fails on its own and ExceptionManager receives several reports for the same broken screen. I accept that. The screen is unusable in that case anyway, and the extra reports name the views that could not be reached. Adding a guard that skips setup when the layout is missing would be a separate concern, so I leave it out.

Outside the method, the file header comment has to change. It currently says that a failure leaves later views unset. Once the steps are split, that is false. It should say that each step has its own try block, so a failure leaves only that step's views unset. I will also add a short comment in onStart explaining why the steps are kept apart, so a later maintainer does not fold them back into one block. The new private methods change nothing for callers. The activity is still launched with Robolectric.setupActivity and goes through the same onCreate and onStart.

For tests, the existing Robolectric setup can pin down the normal outcome in a default build. After setupActivity, callOfficeDeTourisme and sendEmailOfficeDeTourisme should both report hasOnClickListeners, and the description and details TextViews should hold text. In an ADP or PASSENGER build, goToTweeter should have a listener and the call and email container should be GONE. Proving the isolation itself needs a failing Ville lookup. That probably requires stubbing its static methods, which may not be set up in the test environment yet and still has to be checked. Without it, a test can at least assert that the buttons are wired regardless of the text content.

Finally, none of this touches stored data or any setting a server relies on. The screen-view analytics event in onCreate, the string resource used for the Twitter link, and the use of BuildConfig.CURRENT_CITY instead of the stored city choice all stay as they are.

@@ -3,8 +3,9 @@
  * analytics event, and onStart fills and wires the views each time the activity becomes visible.
  * The build flavour decides whether the contact block with a Twitter link is shown or the call and
  * email buttons are. All city data comes from Ville using the build-time city id, not the choice
- * stored through LocalConfig. Every step sits in a try block that passes errors to
- * ExceptionManager, so a failure leaves later views unset rather than crashing.
+ * stored through LocalConfig. Each step (flavour blocks, texts, logo, call button, email button)
+ * sits in its own try block that passes errors to ExceptionManager, so a failure leaves only that
+ * step's views unset rather than crashing or disabling the rest of the screen.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -47,7 +48,24 @@
 		super.onStart();
 		try {
 			new OtherCommonActionBarActivity(this, getSupportActionBar());
+		} catch (Exception e) {
+			new ExceptionManager(e, MonumentTrackerApplication.context);
+		}
+		// Each part of the screen is set up in its own step with its own error handling, so
+		// that a failure in one part (a missing city text, a missing logo) does not leave the
+		// other parts, such as the call and email buttons, without their listeners.
+		appliquerConfigurationApplication();
+		remplirDescriptionEtDetails();
+		afficherLogoOffice();
+		brancherBoutonAppel();
+		brancherBoutonEmail();
+	}
 
+	/**
+	 * Shows or hides the flavour-specific blocks and wires the Twitter link where it is shown.
+	 */
+	private void appliquerConfigurationApplication() {
+		try {
 			// The application flavour is fixed at build time
 			if(BuildConfig.APP_CONFIG.equals("ADP") || BuildConfig.APP_CONFIG.equals("PASSENGER")){
 				// ADP and PASSENGER builds show the large image and the contact block and hide the
@@ -75,18 +93,52 @@
 				findViewById(R.id.conteneur_call_and_email_office_tourisme).setVisibility(View.VISIBLE);
 				findViewById(R.id.conteneur_contact_adp).setVisibility(View.GONE);
 			}
+		} catch (Exception e) {
+			new ExceptionManager(e, MonumentTrackerApplication.context);
+		}
+	}
 
+	/**
+	 * Fills the scrollable city description and the tourism office details, each on its own so
+	 * that a missing text does not prevent the other one from being shown.
+	 */
+	private void remplirDescriptionEtDetails() {
+		try {
 			((TextView) findViewById(R.id.descriptionOfficeDeTourisme))
 					.setMovementMethod(new ScrollingMovementMethod());
 			((TextView) findViewById(R.id.descriptionOfficeDeTourisme))
 					.setText(Html.fromHtml(Ville
 							.getDescriptionForCurrentCity(BuildConfig.CURRENT_CITY)));
+		} catch (Exception e) {
+			new ExceptionManager(e, MonumentTrackerApplication.context);
+		}
+		try {
 			((TextView) findViewById(R.id.detailsOfficeDeTourisme))
 					.setText(Html.fromHtml(Ville
 							.getDetailsForTourismOfficeCurrentCity(BuildConfig.CURRENT_CITY)));
+		} catch (Exception e) {
+			new ExceptionManager(e, MonumentTrackerApplication.context);
+		}
+	}
+
+	/**
+	 * Puts the tourism office logo of the build-time city in its image view.
+	 */
+	private void afficherLogoOffice() {
+		try {
 			Ville.putLogoOfficeIn(
 					(ImageView) findViewById(R.id.imageViewOfficeDeTourisme),
 					BuildConfig.CURRENT_CITY);
+		} catch (Exception e) {
+			new ExceptionManager(e, MonumentTrackerApplication.context);
+		}
+	}
+
+	/**
+	 * Wires the call button, which opens the dialer on the office phone number.
+	 */
+	private void brancherBoutonAppel() {
+		try {
 			findViewById(R.id.callOfficeDeTourisme).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
@@ -105,6 +157,16 @@
 							}
 						}
 					});
+		} catch (Exception e) {
+			new ExceptionManager(e, MonumentTrackerApplication.context);
+		}
+	}
+
+	/**
+	 * Wires the email button, which offers the email apps with the office address as recipient.
+	 */
+	private void brancherBoutonEmail() {
+		try {
 			findViewById(R.id.sendEmailOfficeDeTourisme)
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
